A dropped gun always looks the same: upright on its edge and pointing in one fixed direction, whether it is still falling or has long since landed. Several guns dropped together look like copies lined up in parallel, which makes a pile hard to read and looks unnatural.

Once a dropped gun rests on the ground it should lie on its side, and different drops should point in different directions. Each one must keep its direction while it lies there. A gun still in the air, or drawn where no landed item is involved, should look as it does today, with size and attachments unchanged.

The dropped view places the gun with constants only. After a scale of 0.12 it turns 90 degrees about Y, then 180 degrees about Z, then moves by minus ten along Z. Nothing about the item lying in the world enters into it, so every dropped gun gets the same pose in every situation. That is the whole cause: the view never asks whether the thing it draws has landed.

The information is at hand, though. renderItem takes a varargs data array, and for the entity view Forge passes the render blocks first and the EntityItem second. The entity knows whether it is on the ground, through field_70122_E, and it carries a random phase set when it is created, field_70290_d, which the game uses as the starting point of the usual hover. Neither is consulted today.

The 180 degree turn about Z is the one that sets the gun upright. Take the model point (0, 1, 0). Under the present lines it goes to (0, -1, 0), the turn about Y leaves it there, and the scale makes it (0, -0.12, 0), so the model's own Y axis runs vertically. If the roll is 270 degrees instead, the same point goes to (1, 0, 0), then to (0, 0, -1) after 90 degrees about Y, and ends at (0, 0, -0.12). The axis that was vertical is now horizontal, which is what lying on the side means.

The roll is about Z, and the offset also runs along Z, so rolling further does not disturb it. The point (0, 0, -10) is untouched by either roll. That matters because the offset of ten units is probably there to bring the body over the item's position, and I do not want the lying pose to need a second, hand-tuned offset.

For the direction I add a heading to the 90 degrees about Y. The phase is in radians, so it goes through Math.toDegrees first. With a phase of 0 a landed gun keeps the old yaw of 90 and its offset still ends at (-1.2, 0, 0). With a phase of 1.0 the heading is about 57.3 degrees, the yaw about 147.3, and the offset ends near (-0.65, 0, 1.01). The distance from the item's position is still 1.2; only the direction differs. Today both guns would get (-1.2, 0, 0).

Drawing a random number in the renderer would be wrong, since renderItem runs on every frame and the gun would jitter. Keeping a map from entity to angle would work but would need clearing when items vanish. The phase already lives as long as the entity and as far as I know does not change after creation, so it gives a steady direction at no cost. It is probably chosen separately on each client, so two players may see the same gun pointing different ways, which is harmless for something purely visual.

The other obvious route is Forge's own helper for dropped items, which shouldUseRenderHelper declines by returning false. That would give the familiar slow spin, but a spinning gun is not a resting one, and it would spin in the air as well. Leaving that answer alone also keeps the file in sole charge of the placement, so the new turns do not have to be combined with a moving one from outside.

The pose in the air has to stay exactly what it is. When the entity is not on the ground, the turns are 90 about Y and 180 about Z in the same order as now, followed by the same translation. I give the three angles names, because the yaw is shared by both poses and the two rolls only make sense when read against each other.

The same branch can be reached without a landed item. Item frames probably draw through the entity view with a temporary EntityItem that never touches the ground, so they fall into the standing pose by themselves. Some other caller might pass no entity at all. For that I look at the second element only if the array is long enough and the element really is an EntityItem, and otherwise treat the gun as standing. No new failure can arise from a short array.

The switch between poses is immediate: on the frame after landing the gun is on its side. Easing it over would need remembered state per entity or a landing time, neither of which exists here, and the fall is short. If a gun is knocked off a ledge it stands up again while falling and lies down when it lands, with the same heading as before, because the phase belongs to the entity.

The comment about the translation walks through the arithmetic for a 90 degree yaw and concludes with (-1.2, 0, 0). That stays true for a standing gun but not for a lying one with a heading, so it has to say which case it describes and what holds for the other. The description at the top should mention the two poses too. The body, slide and attachment calls that follow need nothing, since they draw under whatever matrix is current and so lie down together with the gun.

A test should pin down the choice of angles: no entity and an airborne entity both give 90 and 180, a landed one with phase 0 gives 90 and 270, and a landed one with phase 1.0 gives about 147.3 and 270. What arithmetic cannot settle is how high the gun rests, since that depends on how the body sits around its long axis. This has to be checked in game on flat ground, with and without attachments, before the roll is called final.

@@ -3,7 +3,9 @@
  * person, and leaves inventory views to the default renderer. First person is handed whole to
  * ModelInjector.opsks.Gun along with the client player. The other two views each push a matrix and
  * set their own scale, rotations and offset. They then hand the gun texture to the client, draw
- * the body and slide, and call five attachment helpers with the stack before popping.
+ * the body and slide, and call five attachment helpers with the stack before popping. A dropped
+ * gun stands upright while it is in the air and lies on its side once its entity is on the
+ * ground, with a heading that differs from one drop to the next.
  */
 package dalratec.eft.client.Renderers.items.guns.ac;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +32,14 @@
 {
   private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ac/opsks.png");
   private static final ResourceLocation smoke = new ResourceLocation("minecraft", "textures/models/items/guns/smoke/smoke.png");
+
+  // Turns of the dropped gun in degrees. The yaw is about Y and shared by both poses; a lying gun
+  // adds its own heading to it.
+  private static final float DROPPED_YAW = 90F;
+  // The roll is about Z, the axis the dropped offset runs along, so it never moves that offset.
+  // The lying roll is a quarter turn past the standing one.
+  private static final float STANDING_ROLL = 180F;
+  private static final float LYING_ROLL = 270F;
  
 	public RenderOPSKS() {}
  
@@ -54,6 +65,19 @@
 		return false;
 	}
   
+	/**
+	 * Forge passes the render blocks first and the item entity second for a dropped view. Returns
+	 * null when the data holds no such entity.
+	 */
+	private static EntityItem getDroppedEntity(Object[] data)
+	{
+		if (data.length > 1 && data[1] instanceof EntityItem)
+		{
+			return (EntityItem) data[1];
+		}
+		return null;
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item,  Object... data)
 	{
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -70,11 +94,11 @@
 			GL11.glPushMatrix();
 			{
 				GL11.glScalef(0.12F, 0.12F, 0.12F);
-				GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-				// The last call reaches vertices first: (0, 0, -10) is unchanged by 180° about Z,
-				// becomes (-10, 0, 0) after 90° about Y, and ends at (-1.2, 0, 0) after the 0.12
-				// scale.
+				turnDropped(getDroppedEntity(data));
+				// The last call reaches vertices first: (0, 0, -10) is unchanged by either roll
+				// about Z. For a standing gun it becomes (-10, 0, 0) after 90° about Y, and ends
+				// at (-1.2, 0, 0) after the 0.12 scale. For a lying gun the heading swings that
+				// point around the Y axis, still 1.2 away from it.
 				GL11.glTranslatef(0F, 0.0F, -10.0F);
 				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 				ModelInjector.opsks.render(0.0625F);
@@ -114,4 +138,23 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Turns the current matrix for a dropped gun. With its entity on the ground the gun lies on its
+	 * side; in the air, or without an entity, it stands upright at the fixed yaw.
+	 */
+	private static void turnDropped(EntityItem dropped)
+	{
+		float yaw = DROPPED_YAW;
+		float roll = STANDING_ROLL;
+		if (dropped != null && dropped.field_70122_E)
+		{
+			// The hover phase is a random angle in radians that belongs to the entity, so the
+			// heading differs between drops but holds still from frame to frame.
+			yaw += (float) Math.toDegrees(dropped.field_70290_d);
+			roll = LYING_ROLL;
+		}
+		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(roll, 0.0F, 0.0F, 1.0F);
+	}
 }
